Every time the advert banner gets a fresh list, all of its pages are thrown away and built again. This happens even when nothing changed, for example when a refresh returns the same adverts. Each rebuilt page falls back to the loading background and requests its image again, so the banner flickers on every refresh.

A page should survive a data update when the same image stays at the same position and that image is already on screen. Only pages whose image changed, or that never finished loading, should be rebuilt.

Today the adapter answers POSITION_NONE from getItemPosition for every object, and the trailing comment says so openly: all pages are re-populated every time. setData copies the caller's list and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each live page, gets POSITION_NONE for all of them, destroys them and calls instantiateItem again. Every rebuilt page inflates a fresh ImageView and sets the app_advert_loading_bg background. It then goes through loadRemoteImage, which asks exeLoader.loadDrawable for the bitmap again. If the loader answers from memory the flash is short, but the page is still a new view. If it has to fetch, the banner shows placeholders until the callbacks arrive.

The root cause is that the adapter remembers nothing about what a page shows. The key returned from instantiateItem is the bare ImageView, and isViewFromObject compares it by identity. So when getItemPosition is handed that view, it has no way to tell which advert the view was built for. It cannot tell whether that advert is still in the list either, so answering "rebuild" is the only safe choice.

My fix attaches a small record to each page view through setTag. The record holds the position the page was built for, the image url it loads, and whether a bitmap has actually been set on it. The view itself stays the key, so isViewFromObject and destroyItem keep working unchanged, and the ViewPager sees the same objects as before. getItemPosition reads the record back. It answers POSITION_UNCHANGED only when four things hold: the record exists, its image has been shown, its position is still inside the new list, and the element at that position still has the same image url. In every other case it keeps answering POSITION_NONE.

The existing code suggests another route: look up the page's url anywhere in the new list and return that index, so pages can move as well as stay. I don't do that. The list may hold the same image url twice, and then two live pages would claim the same index. That is worse than a rebuild. Keeping pages only when they stay in place is cheap, and it is always correct. A moved advert simply gets rebuilt, which is exactly what happens today.

I also considered keying on the BusinessAdvertInfo object itself. The caller passes each result straight to setData, and the objects are probably new instances even when nothing changed. Whether that class defines equals still has to be checked, and I would rather not depend on it. The page only ever shows the image, so the image url is the one thing that decides whether a page is still correct. The comparison goes through a small null-safe helper, because getImgUrl may return null for a badly filled advert.

The "image has been shown" flag deals with a case that keeping pages would otherwise make worse. Today a failed load gets a second chance on the next setData, because the page is rebuilt anyway. If I kept pages purely on url, a page left on the placeholder after a null bitmap would stay blank through every setData that left its url unchanged. So loadRemoteImage now takes the record and sets the flag in both places where a bitmap reaches the view: the immediate cache hit and the callback. The null branches leave the flag false, so those pages are still rebuilt and reloaded on the next update. A load that is still pending at the time of setData also has the flag false, so that page is rebuilt as before. This can start a second request for the same url. That matches today's behaviour and costs nothing new.

Concretely, say the banner holds two adverts with urls u1 and u2, and both images are on screen. setData is then called with three adverts whose urls are u4, u2 and u3. Under the present lines, both live pages get POSITION_NONE, are destroyed, and three pages are instantiated (within the offscreen limit), each starting on the loading background. Under the new lines, page 0's record says position 0 and u1, but the new element 0 has u4, so it is rebuilt. Page 1's record says position 1 and u2, the new element 1 still has u2, and the image is shown, so it gets POSITION_UNCHANGED and keeps its bitmap with no reload. Position 2 is new and is instantiated as usual.

In the second example the same two adverts come back from a refresh. Today both pages flicker and reload. With the change, both records match their positions and urls, so both pages stay untouched. notifyDataSetChanged still runs, but it leads to no destroyItem or instantiateItem calls for them.

When the list shrinks, a page whose recorded position is at or beyond the new size gets POSITION_NONE and is removed. That check has to come before the list lookup to avoid an index error. When an element at the recorded position is not a BusinessAdvertInfo, I answer POSITION_NONE rather than cast. The rebuild in instantiateItem will still throw on that element, as it does today. That contract stays, and its comment stays true.

Returning POSITION_UNCHANGED is safe because the ViewPager keeps the page at the index it already had. My answer is given only when that index is exactly the recorded position, so the page's record stays accurate across any number of updates. Rebuilt pages get a fresh record from instantiateItem, with the position they are created for.

setData itself keeps its behaviour. It still copies the references and always notifies, because the count may change even when every existing page survives. Its comment gains a sentence on which pages survive. The header comment claims every setData rebuilds all pages, and the comments on getItemPosition say the same, so all of them are rewritten to describe the new rule. Nothing visible to callers changes in name or signature: the constructor, setData and getCount are untouched. The only private method whose signature changes is loadRemoteImage.

A test should pin down several things. A page built for a url that loaded, given the same url at the same position after setData, answers POSITION_UNCHANGED. A changed url at that position answers POSITION_NONE. A page whose load returned null answers POSITION_NONE. A page beyond the new count answers POSITION_NONE. Any object without a record, such as a plain View, answers POSITION_NONE. The null-url case should be covered too: two null urls compare equal, but such a page never gets a bitmap from the loader, so it is probably rebuilt anyway.

@@ -1,8 +1,8 @@
 /*
  * A pager adapter that keeps its own copy of the advert list and builds one ImageView page per
- * BusinessAdvertInfo. Each image loads through the shared ExecutorsImageLoader. Because
- * getItemPosition answers POSITION_NONE, every setData makes the ViewPager drop and rebuild all
- * pages.
+ * BusinessAdvertInfo. Each image loads through the shared ExecutorsImageLoader. On setData a page
+ * is kept when the advert at its position still has the same image url and its image has already
+ * been shown; every other page is dropped and rebuilt by the ViewPager.
  */
 package com.ralrivia.business.adv;
 
@@ -32,6 +32,23 @@
 	private LayoutInflater layoutInflater;
 	private ExecutorsImageLoader exeLoader;
 	
+	/**
+	 * Stored as the tag of each page view: the position the page was built for, the image url it
+	 * loads and whether a bitmap has been set on it.
+	 */
+	private static class PageTag
+	{
+		final int position;
+		final String imgUrl;
+		boolean imageShown;
+		
+		PageTag(int position, String imgUrl)
+		{
+			this.position = position;
+			this.imgUrl = imgUrl;
+		}
+	}
+	
 	public BusinessAdvAdapter(Context context)
 	{
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +58,8 @@
 	public void setData(List<Object> alData)
 	{
 		// The references are copied into this adapter's own list, so later changes to the caller's
-		// list show only after the next setData.
+		// list show only after the next setData. Pages whose image url is unchanged at the same
+		// position, and already shown, survive the notify (see getItemPosition).
 		if(alObjects.size()>0)
 		{
 			alObjects.clear();
@@ -71,26 +89,37 @@
 		ImageView view = (ImageView) layoutInflater.inflate(R.layout.advert_item_viewpage, null);
 		// Each element must be a BusinessAdvertInfo or the cast throws.
 		BusinessAdvertInfo advInfo = (BusinessAdvertInfo) alObjects.get(position);
-		loadRemoteImage(advInfo.getImgUrl(), view);
+		PageTag tag = new PageTag(position, advInfo.getImgUrl());
+		view.setTag(tag);
+		loadRemoteImage(tag, view);
 		
 		( (ViewPager)container).addView(view);
 		return view;
 	}
 	
-	private void loadRemoteImage(String url, final ImageView imageView)
+	private void loadRemoteImage(final PageTag tag, final ImageView imageView)
 	{
 		// The loading background stays under the image, because setImageBitmap sets the foreground
 		// and leaves the background in place.
 		imageView.setBackgroundResource(R.drawable.app_advert_loading_bg);
-		Bitmap cacheImage = exeLoader.loadDrawable(url, new ExecutorsImageLoader.ImageCallback(){
+		Bitmap cacheImage = exeLoader.loadDrawable(tag.imgUrl, new ExecutorsImageLoader.ImageCallback(){
 			@Override
 			public void imageLoaded(Bitmap imageDrawable) {
-				// Runs when a later load finishes. A null bitmap keeps the placeholder.
-				if(imageDrawable!=null)imageView.setImageBitmap(imageDrawable);
+				// Runs when a later load finishes. A null bitmap keeps the placeholder and leaves
+				// the page marked as not shown, so the next setData rebuilds and reloads it.
+				if(imageDrawable!=null)
+				{
+					imageView.setImageBitmap(imageDrawable);
+					tag.imageShown = true;
+				}
 				else imageView.setBackgroundResource(R.drawable.app_advert_loading_bg);
 			}});
 		// A non-null return is shown at once; otherwise the page waits for the callback.
-		if(cacheImage!=null)imageView.setImageBitmap(cacheImage);
+		if(cacheImage!=null)
+		{
+			imageView.setImageBitmap(cacheImage);
+			tag.imageShown = true;
+		}
 		else imageView.setBackgroundResource(R.drawable.app_advert_loading_bg);
 	}
 	
@@ -125,11 +154,44 @@
 		
 	}
 	
-	//强制完成所有界面更新
+	//只重建图片地址发生变化或图片尚未显示的页面
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return POSITION_NONE;
-	}//in fact we re-populate all pages everytime
+		PageTag tag = pageTagOf(object);
+		if(tag == null || !tag.imageShown)
+		{
+			return POSITION_NONE;
+		}
+		if(tag.position >= alObjects.size())
+		{
+			return POSITION_NONE;
+		}
+		Object current = alObjects.get(tag.position);
+		if(!(current instanceof BusinessAdvertInfo))
+		{
+			return POSITION_NONE;
+		}
+		if(!sameUrl(tag.imgUrl, ((BusinessAdvertInfo) current).getImgUrl()))
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}//pages are kept only in place; a moved advert is re-populated
+	
+	private PageTag pageTagOf(Object object)
+	{
+		if(!(object instanceof View))
+		{
+			return null;
+		}
+		Object tag = ((View) object).getTag();
+		return (tag instanceof PageTag) ? (PageTag) tag : null;
+	}
+	
+	private static boolean sameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
